A received-gift row shows who sent the gift, but tapping the sender's avatar or name does nothing, and the row offers no way for a screen to learn which sender was tapped. Let a screen that uses ReceivedGiftItemView opt in through setOnSenderClickListener, taking an OnSenderClickListener whose onSenderClick receives the UserModel of the row as it is currently bound. Tapping the avatar or the name should report it. A gift without a user must report nothing, even in a recycled row. Passing null turns it off again, and rows that never opt in keep working as they do now.

The row reads the sender from the gift with item.getUser(), uses it inside bind, and then lets it go. The UserModel lives only in a local variable, and no field of the class remembers it. A screen that wants to react when somebody taps the sender, for example to open a profile, therefore has nothing to hook into. The avatar and the name are private fields, so it could attach its own click handling to them only by looking the views up by their layout ids.

An outside workaround would be a click listener on the whole item view, with the gift looked up by position. That reacts to the caption and the bean amount as well as the sender, and it makes every screen work out again which user a row belongs to. The view already has that user in hand each time it binds, so it is the natural place to report the tap. I add a small public interface with one method, onSenderClick, that takes the UserModel, and a setter for it.

I considered passing the listener as a further argument to bind. The adapter constructs the view with just a context and calls bind with the gift and an isLast flag, so a changed signature would break that call, and an overload would give two ways to fill a row. A setter leaves the constructors and bind alone. It also suits recycling, because an adapter can set the listener once when it creates the view and it stays in place through later binds.

Recycling is the part to get right. The comment at the top of bind already says that a recycled view may carry the state of its previous row, and a remembered sender is exactly that kind of state. So bind stores item.getUser() in the new sender field unconditionally, before the null check on user. If I stored it inside that branch, a gift with no user would keep the sender of the row before it, and a tap would report the wrong person.

Take a view with a listener that is first bound to a gift from user A and then reused for a gift whose getUser() returns null. Under the present lines neither bind leaves any tap handling behind, so a tap reports nothing in both cases. With the new lines, the first bind sets sender to A and a tap on the avatar or the name calls onSenderClick with A. The second bind sets sender to null, both views stop being clickable, and nothing is reported. Rebinding to user B after that makes them clickable again and reports B.

There is a platform detail to respect when switching this off. View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the avatar would swallow the touch without doing anything, and a click handler on the row itself would never see it. The helper therefore calls setClickable with the wanted state after setting the listener, so an inactive avatar or name lets the touch through to whatever is behind it.

Views that never opt in should not notice any of this. In bind I refresh the click state only when a listener is present, so for such a row the sole difference is that the sender reference is kept in a field. The reference lasts until the next bind, which is harmless for a row that is showing that same gift. The current adapter sets no listener, so its rows take this path.

The setter has to work in either order relative to bind. If it is called first, sender is still null, nothing becomes clickable, and the next bind turns the taps on. If it is called on a row that is already filled, it refreshes the click state at once, so no rebind is needed. Passing null on a filled row removes the handling in the same way. For this reason both paths go through one method that checks the listener and the sender together.

I keep a single View.OnClickListener as a final field and share it between the avatar and the name, so binding during a scroll allocates nothing new. It reads the sender at the moment of the click, and it checks both fields again in case a click that is already queued arrives after a rebind. I write it as an anonymous class, since I do not know which Java level the module builds with. The field initialiser runs after the super constructor and before initViews, so it is ready when a bind needs it.

A test should bind a row with a listener and call performClick on the avatar and on the name, expecting the bound UserModel each time. It should then rebind to a gift without a user and expect no report and isClickable false on both views. Two more cases are worth pinning down: setting the listener after bind, and clearing it with null. A last one should bind without any listener and confirm that the clickable state of both views is the same before and after.

@@ -2,7 +2,8 @@
  * Draws one received-gift row: the sender's avatar, the name with a gender icon, the gift caption,
  * the bean amount with a diamond icon, and a bottom divider. Every constructor inflates the layout
  * into this FrameLayout. bind then fills the row from a ReceivedGiftModel each time the adapter
- * binds it.
+ * binds it. A screen can set an OnSenderClickListener to learn when the avatar or the name is
+ * tapped; bind keeps the reported sender in step with the row.
  */
 package com.renvozo.voicelive.module.live.room.gift.received.ui;
 
@@ -24,6 +25,16 @@
 
 public class ReceivedGiftItemView extends FrameLayout {
 
+    /**
+     * Told when the avatar or the name of a gift's sender is tapped.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param sender the user of the gift the row shows at the time of the tap
+         */
+        void onSenderClick(@NonNull UserModel sender);
+    }
+
     private ImageView avatar;
     private ImageView verifyIcon;
     private TextView screenName;
@@ -33,6 +44,24 @@
      * Divider under the row, hidden on the last row.
      */
     private View footLine;
+    /**
+     * Sender of the gift bound last, null before the first bind or when that gift has no user.
+     */
+    @Nullable
+    private UserModel sender;
+    @Nullable
+    private OnSenderClickListener senderClickListener;
+    /**
+     * Shared by the avatar and the name; reads the sender at the time of the tap.
+     */
+    private final View.OnClickListener senderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (senderClickListener != null && sender != null) {
+                senderClickListener.onSenderClick(sender);
+            }
+        }
+    };
 
     public ReceivedGiftItemView(@NonNull Context context) {
         super(context);
@@ -61,6 +90,28 @@
         footLine = findViewById(R.id.view_foot_line);
     }
 
+    /**
+     * Sets who is told about taps on the sender. It stays set across binds and may be set before or
+     * after bind; null turns the taps off.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        senderClickListener = listener;
+        updateSenderClicks();
+    }
+
+    private void updateSenderClicks() {
+        boolean enabled = senderClickListener != null && sender != null;
+        setSenderClick(avatar, enabled);
+        setSenderClick(screenName, enabled);
+    }
+
+    private void setSenderClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? senderClick : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+        // for the row.
+        view.setClickable(enabled);
+    }
+
     public void bind(ReceivedGiftModel item, boolean isLast) {
         // Both branches set visibility because a recycled view may carry the state of its previous
         // row.
@@ -76,6 +127,11 @@
                 ? getResources().getColor(R.color.voice_color_fff89a_80)
                 : getResources().getColor(R.color.live_tran40_white));
         UserModel user = item.getUser();
+        // Stored even when null, so a recycled view never reports the sender of its previous row.
+        sender = user;
+        if (senderClickListener != null) {
+            updateSenderClicks();
+        }
         if (user != null) {
             // An empty avatar URL falls back to the default circular drawable.
             if (TextUtils.isEmpty(user.getAvatar())) {
